Discovery item listing and counting on PostgreSQL break as soon as the database hands back a different Java type than the code expects. The count only accepts BigInteger or Integer, so a Long result (the natural type for bigint) fails with a ClassCastException. An id that arrives as anything other than BigInteger or Long fails the same way. A missing item type display also reaches clients as the literal text "null" rather than as no value. The count and the list should work whatever numeric type the driver reports, and SQL NULL should stay null.

This DAO runs two native queries over a union of per-integration subqueries. One counts the rows and the other pages through them, and both turn raw JDBC/Hibernate values into Java types by hand. That manual conversion is the weak point. Neither place asks Hibernate for a specific scalar type, so the Java class of each value depends on the column type and on how the dialect and driver map it.

In countDiscoveryItems the single COUNT(*) value is handled by `o instanceof BigInteger ? ((BigInteger) o).longValue() : (Integer) o`. PostgreSQL types COUNT(*) as bigint. With the Hibernate setup this was written against, that evidently came back as BigInteger. The fallback branch, however, casts to Integer, which is the one type a bigint count should never have. If the mapping yields Long, which is the direct JDBC type for bigint and what newer Hibernate versions probably return, the cast throws a ClassCastException. Counting then fails, and the listing fails with it, because it needs the total to cap :end.

The transformer has the same shape for the id: `tuple[0] instanceof BigInteger ? ... : (Long) tuple[0]`. The id comes from whatever each integration's subquery selects, and those subqueries are built elsewhere. An integration whose id column is integer probably produces an Integer, and a numeric column produces a BigDecimal. Both fail the Long cast.

The text columns are cast straight to String. That holds for varchar and text. A char(1) column, though, is likely to come back as a Character, and the cast rejects it.

The last column is wrong in a different way. `String.valueOf(tuple[4])` turns a SQL NULL into the four-character string "null". The comment right above it records this, but it is still a defect: a consumer of the DTO cannot tell a missing display value from an item type that is really called "null". Every other text column keeps null as null, so this one is also inconsistent.

The fix I want is a small pair of private static converters on the DAO, used at both sites. For numbers, anything that is a Number becomes `((Number) value).longValue()`. BigInteger, Long, Integer, Short and BigDecimal all extend Number, so one check covers every mapping I expect and removes the instanceof ladder. Anything else, null included, throws an IllegalStateException that names the column and the runtime class it found, so a future mapping surprise is easy to diagnose. For text, null stays null and anything else becomes `value.toString()`. A String is returned as itself and a Character becomes its one-character string.

I considered a different route: attach scalar types to the native query so Hibernate converts the values itself. That would couple this class to Hibernate's type registry, which differs between versions. It would also require declaring every column the transformer reads, for a query whose shape is assembled from integration fragments. Converting in Java, where the values are already read by position, is the smaller and more local change. Adding more instanceof branches for each new type would only repeat the fragility.

Some edge cases matter. A null COUNT(*) cannot really happen, and today it would fail with a NullPointerException when unboxing. It now fails with the IllegalStateException, which is at least clearer. A null id already fails today, because the ternary's type is primitive long, so unboxing null throws. It still fails, now with the descriptive message. That is correct, since a discovery item without an id cannot be addressed. The ternary always produced a primitive long for setId, and the helper returns long too, so the call to setId is unchanged. For BigInteger values, longValue matches what the old code did, so existing counts and ids come out identical. Row positions and the rownum column are untouched, and so is the paging arithmetic in getDiscoveryItems.

Callers will notice one behaviour change: itemTypeDisplay is now null for rows where the column is NULL, where it used to be the string "null". Anything downstream that compared against "null" would need to check for null instead. I doubt anything does, since that string was never meant as a value. The two comments describing the old conversion become false and have to be rewritten: the one on the count return and the one on the String.valueOf line. The file header mentions the positional transformer, so it should also say that values are converted by their runtime type.

Two examples. A count query whose single value is a Long 25 currently goes into the Integer branch and throws a ClassCastException. With the converter it returns 25, and a listing request with start 20 and count 10 then gets :end = min(25, 30) = 25. A row of Integer 7, "router-a", "MT1", "HOST", NULL currently fails on the id cast. Even with a Long id, it would produce a DTO whose item type display is "null". After the fix it produces id 7, name "router-a", master vid "MT1", type "HOST" and an item type display of null.

Tests should cover four things. The count must come out the same whether the driver yields BigInteger, Long or Integer. The transformer must accept ids of each of those types and of BigDecimal. A NULL itemTypeDisplay must map to null and not to "null". A non-numeric or null id must raise the IllegalStateException, and its message must name the id column.

@@ -3,7 +3,9 @@
  * one per integration, each built from the request's search text. Listing wraps that union in a
  * query that numbers rows with row_number() in the requested order, then keeps the rows between
  * :start and :end. The end is capped by a total from countDiscoveryItems, so the count is expected
- * to run first. A positional transformer turns each row into a partly filled DTO.
+ * to run first. A positional transformer turns each row into a partly filled DTO, converting
+ * numeric and text values by their runtime type so the result does not depend on which Java
+ * class the driver and dialect choose for a column, and keeping SQL NULL as null.
  */
 package com.company.product.services.inventory.mining.integration.postgresql;
 
@@ -76,28 +78,49 @@
             nativeQuery.setParameter("searchText", request.getSearchText());
         }
 
-        // COUNT(*) yields one row; a BigInteger result is narrowed to long, and any other result
-        // is cast as Integer.
-        Object o = nativeQuery.list().get(0);
-        return  o instanceof BigInteger ? ((BigInteger) o).longValue() : (Integer) o;
+        // COUNT(*) yields one row; its value is converted to long whatever numeric type the
+        // driver reports for bigint.
+        return toLong(nativeQuery.list().get(0), "COUNT(*)");
+    }
+
+    /**
+     * Converts a numeric column value to long. PostgreSQL reports COUNT(*) as bigint and ids may
+     * be bigint, integer or numeric columns, which Hibernate hands back as BigInteger, Long,
+     * Integer or BigDecimal depending on the column type and dialect, so any Number is accepted.
+     */
+    private static long toLong(final Object value, final String column) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalStateException("Expected a numeric value in column " + column + " but got "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /**
+     * Converts a text column value to String and keeps SQL NULL as a null reference. Character
+     * columns of length one may come back as Character, which a plain cast to String rejects.
+     */
+    private static String toText(final Object value) {
+        return value == null ? null : value.toString();
     }
 
     /**
      * Reads columns by position (id, name, MASTERTENANTVID, TYPE, itemTypeDisplay) and ignores
-     * rownum.
+     * rownum. The id is accepted as any numeric type and text columns as any value, with NULL
+     * kept as null.
      */
     private class DiscoveryItemInfoTransformer implements ResultTransformer {
 
         @Override
         public Object transformTuple(Object[] tuple, String[] aliases) {
-            // String.valueOf turns a null itemTypeDisplay into the text "null" and not a null
-            // reference.
+            // Values are converted by their runtime type; a null itemTypeDisplay stays null and
+            // does not become the text "null".
             return new DiscoveryItemMiningDto()
-                    .setId(tuple[0] instanceof BigInteger ? ((BigInteger) tuple[0]).longValue() : (Long) tuple[0])
-                    .setName((String) tuple[1])
-                    .setMasterVid((String) tuple[2])
-                    .setType((String) tuple[3])
-                    .setItemTypeDisplay(String.valueOf(tuple[4]));
+                    .setId(toLong(tuple[0], "id"))
+                    .setName(toText(tuple[1]))
+                    .setMasterVid(toText(tuple[2]))
+                    .setType(toText(tuple[3]))
+                    .setItemTypeDisplay(toText(tuple[4]));
         }
 
         @Override
